After a date is picked and the month is then changed, the calendar keeps that date highlighted while the list goes back to every absence of the month. On returning to the earlier month, the highlighted day no longer matches what the list shows. Changing months should drop the picked date so the calendar and the list agree. Only an actual selection should filter the list.

Today the date listener passes every reported date straight to `viewModel.onDateSelected(date)` and ignores the `selected` flag. The month listener only converts the new month with `DateUtils.toDate` and calls `viewModel.loadAbsences`. The loaded month then replaces the list through the absences observer, so any earlier day filter is gone. The calendar widget, however, still holds its selection. Say the user picks 15 March and the list narrows to that day's absences. Then they tap ahead to April: the list shows all of April. When they tap back to March, the list shows all of March, yet 15 March is still drawn as selected. The screen claims a filter that no longer applies, and nothing in the fragment ever resets the selection.

The cause is that two pieces of state drift apart. The widget's selection survives month navigation, but the view model's filter is thrown away by every `loadAbsences`. I can fix this on either side. One way is to keep the selection and re-apply it after the new month arrives. That would need the fragment to know when a load completes and whether the selected day even belongs to the loaded month, and the view model probably exposes no such hook. The simpler way is to make the widget match the list: when the month changes, clear the selection with `widget.clearSelection()` before loading. The month then shows whole, with nothing highlighted, which is exactly what the list shows.

Clearing the selection brings up the second half. `MaterialCalendarView.clearSelection()` very probably reports each previously selected day to the date-changed listener with `selected` set to false. With the current listener, that would call `onDateSelected` for the cleared day and filter the old month down to it just before the new load replaces everything. At best that is a wasted filter. If the listener ran after the load had already published, it would wrongly narrow the new month. So the date listener should filter only when `selected` is true and ignore deselection. In single selection mode a tap always reports a selection, so user taps behave as before. The class header comment describes what picking a date and changing the month do, so it needs a clause saying that a month change clears the picked date. The inline comments on both listeners also need updating.

Edge cases: the first load in `onCreateView` happens before any selection exists, so it is unaffected. When the view is recreated, the calendar starts without a selection and the current month is loaded in full, which stays consistent. Clearing an already empty selection is harmless.

A test should pick a date, check that the list is filtered to it, and then move the calendar to the next month. It should then assert that the calendar has no selected date and that the list holds the full new month. After moving back, the earlier month should show no selection and its full list. A deselection report alone should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Shows a month calendar with marked absence days above a list of absences, and opens a report
  * screen for a tapped absence. The view model loads a month's absences when the view is created
  * and on every month change, then publishes the list and the set of days to mark. Picking a date
- * asks it to filter the loaded month down to that day. The fragment acts as the adapter's click
+ * asks it to filter the loaded month down to that day; changing the month clears the picked date,
+ * since the newly loaded month is shown unfiltered. The fragment acts as the adapter's click
  * listener from onResume until its view is destroyed.
  */
 package pt.fenbevio.grid.ui.menu.absences;
@@ -108,11 +109,20 @@
             }
         });
 
-        // Selecting a date only filters the month already loaded; it does not fetch.
-        binding.absenceCalendar.setOnDateChangedListener((widget, date, selected) -> viewModel.onDateSelected(date));
+        // Selecting a date only filters the month already loaded; it does not fetch. Only an actual
+        // selection filters: a date reported as deselected, as happens when the selection is
+        // cleared on a month change, leaves the list alone.
+        binding.absenceCalendar.setOnDateChangedListener((widget, date, selected) -> {
+            if (selected) {
+                viewModel.onDateSelected(date);
+            }
+        });
 
         // Changing the month fetches that month, and the view model drops any load still pending.
+        // The new month is shown unfiltered, so a date still selected from before is cleared to
+        // keep the calendar from marking a filter the list no longer applies.
         binding.absenceCalendar.setOnMonthChangedListener((widget, date) -> {
+            widget.clearSelection();
             Date dateToLoad = DateUtils.toDate(date);
             viewModel.loadAbsences(dateToLoad);
         });
